Checkout screens can only get one number for the price, from getTotalPrice. They cannot see how much comes from the plan, the promo code, the card fee and the prepaid amount. A screen that wants to show those lines has to rebuild the rules itself: which card price applies, when a free card waives the fee, and when the prepaid amount counts. Those copies can drift from the real total. The session should offer an itemised view of the price that always adds up to exactly what getTotalPrice returns. getTotalPrice must keep its current results.

Today getTotalPrice builds the price in one local variable. It starts from 0. With a promotional code set, it adds the promo price only when promoApplied is true. It then adds the promo's card price unless the promo includes a free card, or a plan is set that includes one, or fees do not apply. Without a promotional code, it adds plan.getTotalPrice() and adds the plan's card price when the plan has no free card and fees apply. In both branches it then adds amount, but only for a PREPAID payment type. The caller gets the sum and nothing else, so it cannot tell which of those steps happened.

This matters because the rules are not obvious from outside. Whether a card fee applies depends on three things under a promo and two things without one. The prepaid amount is silently dropped for any other payment type. At least one screen already re-derives part of this logic: the subscription chooser checks getPromotionalCode() together with getPlan().getNbFreeRfidCardIncluded() itself. The payment view model reads isFeesApplicable and amount directly, probably to decide what to show. Every such copy is a chance for the displayed parts and the charged total to disagree.

The fix belongs in this class, because this is where the pricing rules live. I want a method that returns the parts of the price as one object, with getTotalPrice as the sum of those parts. The parts are the plan price, the promo price, the card fee, a flag saying a free card is included, and the prepaid amount that counts. The object also says whether the price is promotional and whether the promo price is applied, so a screen can label the line correctly. If getTotalPrice simply delegates to the breakdown, there is one computation and the two views cannot diverge.

I considered keeping getTotalPrice as it is and adding separate getters for each part, such as a card fee method and a prepaid method. Each would re-run part of the conditions, so a screen calling three of them could see a mix of states if a setter ran in between. Each would also duplicate the branch on promotionalCode. A single snapshot object computed in one pass avoids both problems, and the session already works as a shared state holder, so a value object fixed at call time is the natural thing to hand back. It will be a public static nested class with private final fields and a private constructor. Only the session builds it, and callers only read it.

The computation has to match the old lines exactly, including evaluation order, because the card price and free card methods belong to other types and I should not call them more or less often than before. The old promo condition reads as: promo has no free card, and (no plan or the plan's free card count is 0), and fees apply. By De Morgan, that equals: not (promo has a free card, or (a plan is set and its count is not 0)), and fees apply. I compute that inner disjunction once as freeCardIncluded. Short-circuiting still calls isFreeRfidCardIncluded first and touches the plan only when the promo has no free card, just as before. feesApplicable is still checked last. In the no-promo branch, freeCardIncluded is the plan's count not being 0, and the card price is read only when the fee is charged.

Floating point sums are the subtle part, because a test asserts getTotalPrice with a small tolerance, and other code may compare totals. The old code computes 0 plus the base price, then maybe plus the card fee, then maybe plus amount. The new getTotal adds planPrice, promoPrice, cardFee and prepaidAmount in that order, with unused parts held at 0. Only one of planPrice and promoPrice can be nonzero. x plus 0 and 0 plus x are both exactly x in double arithmetic, so adding zero parts changes nothing. The remaining additions happen in the same order as before, and the result is bit for bit the same.

One example from the existing comment: plan total 20, card price 10, no free card, fees on, PREPAID, amount 50. Today getTotalPrice gives 0 + 20 + 10 + 50 = 80. With the new code, the breakdown has plan price 20, promo price 0, card fee 10, free card false and prepaid amount 50. getTotal is 20 + 0 + 10 + 50 = 80, which getTotalPrice returns unchanged.

The second example from the in-method comment: promo price 15 not yet applied, card price 5, no plan, fees on, type UNKNOWN. Today the result is 5. The new breakdown has promotional true, promo applied false, plan price 0, promo price 0, card fee 5, free card false and prepaid amount 0. The total is 5. A screen can now show the promo line as pending rather than guessing why 15 is missing.

The no-promo branch still dereferences plan without a check. The comment already says the plan must be set in that case, and I am not changing which calls throw. getTotalPrice on a session with neither plan nor promo still fails the same way, now from inside getPriceBreakdown. Because the failure point is the same call chain started by getTotalPrice, existing callers see the same exception type.

The breakdown reports promoApplied from the session as stored, combined with whether a promotional code is set. Without a code, the promo price is never counted, so reporting promoApplied as true there would mislead a screen. The breakdown therefore reports applied only when both hold. The session itself has a setter for promoApplied but no getter. I will add isPromoApplied next to the setter, so a screen that wants to toggle the promo can read the current state without going through a price computation. It is a plain read of the existing field and changes no behaviour.

The comments have to stay true. The class header says screens read values back through getters and getTotalPrice, so it should mention the breakdown as the itemised form of the same total. The getTotalPrice javadoc keeps its rules and example and gains a sentence saying the result is the breakdown's total. The inline comment about the promo card fee moves into the new method, reworded around the free card flag. The prepaid comment moves with the prepaid computation. The new method's javadoc repeats the promo example with its parts, so a reader can check them against the code.

Nothing a caller uses today changes. getTotalPrice keeps its signature and results. No field, default, setter or getter is renamed or removed. reset, the constructor and the selection lists are untouched. The nested class is new, so no existing code can clash with it. The account manager's apply block and the registration fragments keep compiling because they only use members that stay as they are.

A test should pin down that getTotal equals getTotalPrice in both branches and in the fee-waived cases. With a promo that includes a free card, the card fee must be 0 and free card true. With no promo card but a plan whose free count is nonzero, the result must be the same. With fees off and no free card, the card fee is 0 and free card false. A non-PREPAID type with a nonzero amount must give a prepaid amount of 0. Promo applied must be false when no code is set, even if the flag was set true. Finally, a breakdown taken before a setter call must keep its old figures afterwards, which confirms it is a snapshot.

@@ -2,9 +2,10 @@
  * Holds the state of one checkout flow in a single shared object: the chosen plan and plan list,
  * an optional promotional code, payment method and type, a prepaid amount, add-ons, selected ids
  * and codes, the user profile being filled in, and confirmation, lock and authentication flags.
- * Screens get it through getInstance, fill it through setters, and read it back through getters
- * and getTotalPrice. Every caller sees the same instance, so a value one screen sets stays visible
- * to the next until it is overwritten or reset runs.
+ * Screens get it through getInstance, fill it through setters, and read it back through getters,
+ * getTotalPrice and getPriceBreakdown, which itemises that same total into plan price, promo
+ * price, card fee and prepaid amount. Every caller sees the same instance, so a value one screen
+ * sets stays visible to the next until it is overwritten or reset runs.
  */
 package app.subscription;
 
@@ -76,6 +77,13 @@
         this.promoApplied = promoApplied;
     }
 
+    /**
+     * Whether the promo price counts toward the total when a promotional code is set.
+     */
+    public boolean isPromoApplied() {
+        return promoApplied;
+    }
+
 
     /**
      * Creates the session on the first call and returns that same object on every later call.
@@ -185,30 +193,50 @@
      * the promo price counts only when promoApplied is true.
      * The card fee is added only when no free card is included and fees apply. Example: plan total
      * 20, card 10, no free card, fees on, PREPAID amount 50 gives 80.
+     * The result is always the total of getPriceBreakdown, so a screen that lists the parts and a
+     * screen that shows only the sum never disagree.
      */
     public double getTotalPrice() {
-        double result = 0;
-        if (promotionalCode != null) {
+        return getPriceBreakdown().getTotal();
+    }
+
+    /**
+     * Splits the price that getTotalPrice returns into its parts, computed from the session state
+     * at the time of the call. The returned object does not follow later changes to the session;
+     * call again after a setter to get fresh figures.
+     * Without a promo code the plan must be set, as for getTotalPrice. With a promo code the plan
+     * price part is 0 and the promo price part stays 0 until promoApplied is true.
+     * The card fee uses the promo's card price under a promo and the plan's otherwise, and is 0
+     * when a free card is included or fees do not apply. Example: promo price 15 not yet applied,
+     * card price 5, no plan, fees on, type UNKNOWN gives promo 0, card fee 5, total 5.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        boolean promotional = promotionalCode != null;
+        double planPrice = 0;
+        double promoPrice = 0;
+        double cardFee = 0;
+        boolean freeCardIncluded;
+        if (promotional) {
             if(promoApplied) {
-                result += promotionalCode.getPrice();
+                promoPrice = promotionalCode.getPrice();
             }
-            // Under a promo the card fee uses the promo's card price and is waived if either the
-            // promo or the plan, when one is set, includes a free card. Example: promo price 15
-            // not yet applied, card price 5, no plan, fees on, type UNKNOWN gives 5.
-            if(!promotionalCode.isFreeRfidCardIncluded() &&
-                    (plan == null || plan.getNbFreeRfidCardIncluded() == 0) && feesApplicable)
-            result += promotionalCode.getRfidCardPrice();
+            // Under a promo the card is free if either the promo or the plan, when one is set,
+            // includes a free card.
+            freeCardIncluded = promotionalCode.isFreeRfidCardIncluded() ||
+                    (plan != null && plan.getNbFreeRfidCardIncluded() != 0);
+            if(!freeCardIncluded && feesApplicable)
+                cardFee = promotionalCode.getRfidCardPrice();
         } else {
-            result += plan.getTotalPrice();
-            if(plan.getNbFreeRfidCardIncluded() == 0 && feesApplicable)
-                result += plan.getRfidCardPrice();
+            planPrice = plan.getTotalPrice();
+            freeCardIncluded = plan.getNbFreeRfidCardIncluded() != 0;
+            if(!freeCardIncluded && feesApplicable)
+                cardFee = plan.getRfidCardPrice();
         }
         // Only a PREPAID payment adds the stored amount; for any other type a nonzero amount is
         // left out.
-        if(paymentType == PaymentType.PREPAID) {
-            result += amount;
-        }
-        return result;
+        double prepaidAmount = paymentType == PaymentType.PREPAID ? amount : 0;
+        return new PriceBreakdown(promotional, promotional && promoApplied, planPrice, promoPrice,
+                cardFee, freeCardIncluded, prepaidAmount);
     }
 
     public User getUserProfile() {
@@ -270,4 +298,76 @@
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
+
+    /**
+     * The parts of one checkout price as returned by getPriceBreakdown. Values are fixed when the
+     * object is built. getTotal adds the parts in the same order getTotalPrice always has, with
+     * unused parts at 0, so the two give the same figure.
+     */
+    public static final class PriceBreakdown {
+
+        private final boolean promotional;
+        private final boolean promoApplied;
+        private final double planPrice;
+        private final double promoPrice;
+        private final double cardFee;
+        private final boolean freeCardIncluded;
+        private final double prepaidAmount;
+
+        private PriceBreakdown(boolean promotional, boolean promoApplied, double planPrice,
+                               double promoPrice, double cardFee, boolean freeCardIncluded,
+                               double prepaidAmount) {
+            this.promotional = promotional;
+            this.promoApplied = promoApplied;
+            this.planPrice = planPrice;
+            this.promoPrice = promoPrice;
+            this.cardFee = cardFee;
+            this.freeCardIncluded = freeCardIncluded;
+            this.prepaidAmount = prepaidAmount;
+        }
+
+        /**
+         * True when a promotional code is set, in which case getPlanPrice is 0.
+         */
+        public boolean isPromotional() {
+            return promotional;
+        }
+
+        /**
+         * True only when a promotional code is set and its price counts toward the total.
+         */
+        public boolean isPromoApplied() {
+            return promoApplied;
+        }
+
+        public double getPlanPrice() {
+            return planPrice;
+        }
+
+        public double getPromoPrice() {
+            return promoPrice;
+        }
+
+        /**
+         * The card price charged, or 0 when a free card is included or fees do not apply.
+         */
+        public double getCardFee() {
+            return cardFee;
+        }
+
+        public boolean isFreeCardIncluded() {
+            return freeCardIncluded;
+        }
+
+        /**
+         * The stored amount when the payment type is PREPAID, otherwise 0.
+         */
+        public double getPrepaidAmount() {
+            return prepaidAmount;
+        }
+
+        public double getTotal() {
+            return planPrice + promoPrice + cardFee + prepaidAmount;
+        }
+    }
 }
